When the bar selection screen is already open and is started again for another invite, so that Android reuses the open screen, it keeps using the first invite's type and id. It should switch to the newly requested invite, so nobody picks a bar from the wrong invite's list.

The screen takes inviteType and inviteId from getIntent() inside onCreate, and that is the only point where a request reaches those fields. If Android brings an existing instance forward instead of creating a new one, because of a single-top launch mode or matching intent flags, onCreate does not run again. The new intent arrives through onNewIntent, which the class does not handle, and getIntent() goes on returning the old one. The resume that follows calls adapter.refresh(), so the list is most likely reloaded for the invite that was requested first. InviteBookActivity starts this screen with an explicit intent; whether any launch uses such a mode or flag still has to be checked, and with a plain standard launch the problem does not appear.

I want to handle the new intent where it arrives: store it with setIntent, read both extras again and pass them to the adapter. Re-reading the extras in onResume alone would not help, because getIntent() would still hold the old request. Storing the intent also matters if the activity is later recreated for a configuration change, since onCreate reads from getIntent(). Both entry points should share one small reader, so that the defaults cannot drift apart.

Take a screen opened with type 2 and id 12, then reused for type 1 and id 34. At present the fields stay at 2 and 12, and the refresh runs with the adapter never told otherwise. With the change the fields become 1 and 34, setParams receives 34 and 1 in its id-then-type order, and the refresh on resume follows. If the second intent carries neither extra, the values become type 1 and id 0, the same defaults a fresh start uses, rather than leftovers from the earlier invite.

I do not call refresh from onNewIntent, because Android resumes the activity afterwards and a second call would only repeat the load. This relies on refresh picking up the latest parameters, which is probably so but is worth confirming in the adapter. A test should deliver a second intent to a live instance, resume it and check that the adapter was given the new id and type before refreshing, with one case that omits both extras. A first launch should still read the same values as today.

@@ -44,9 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fire_invite_milanix_activity);
 
-        // The type defaults to 1 and the id to 0 when the caller leaves them out.
-        inviteType = getIntent().getIntExtra(EXTRA_INVITE_TYPE, 1);
-        inviteId = getIntent().getIntExtra(EXTRA_INVITE_ID, 0);
+        readInviteExtras();
 
         backBar = (TextView) findViewById(R.id.back_bar);
         listView = (ListView) findViewById(R.id.list);
@@ -66,6 +64,24 @@
         super.onResume();
         // Runs on every resume, including the first one right after onCreate.
         if (adapter != null) adapter.refresh();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the old intent until it is replaced here.
+        setIntent(intent);
+        readInviteExtras();
+        // The resume that follows refreshes the list, so only the parameters are set here.
+        adapter.setParams(inviteId, inviteType);
+    }
+
+    /**
+     * The type defaults to 1 and the id to 0 when the caller leaves them out.
+     */
+    private void readInviteExtras() {
+        inviteType = getIntent().getIntExtra(EXTRA_INVITE_TYPE, 1);
+        inviteId = getIntent().getIntExtra(EXTRA_INVITE_ID, 0);
     }
 
     void finishWithResult(InternetBarItem item) {
